Pulling the commodity list always appends the page after the rows already shown, whichever way the user pulls. There is no way to pick up new or changed commodities without leaving the screen, and a pull at the top adds rows at the bottom. Once the last page has arrived, every further pull still sends a request that brings back nothing. The list should reload its first page in place when pulled down and load the next page when pulled up. Pulling up should only be offered while more rows may exist, and the last page is known when it comes back short.

Today the list has a single refresh listener, an `OnRefreshListener<ListView>`. Its `onRefresh` queues a fetch on the executor with the offset `commodityList.size()` and `PAGE_SIZE`. On success it adds the rows to `commodityList`, notifies the adapter and calls `listview.onRefreshComplete()`. On failure it only resets the header and shows the toast. The comment above that fetch says so directly: pulling appends the next page rather than reloading.

That creates two gaps. First, nothing ever fetches the first page again once it has loaded. `onResume` only calls `loadCommoditys` while the list is empty and otherwise just shows it. `loadCommoditys` itself adds to the list, and the reload panel is hidden whenever the list is shown. A commodity added on the server after the first load therefore never appears until the activity is created again. Second, nothing tracks whether the server has any rows left. Once the last page is in, each pull asks for the rows starting at the current count, gets an empty page, and adds nothing. The user sees a spinner that does nothing.

There is also a smaller flaw. The offset is read as `commodityList.size()` inside the runnable, on a pool thread. The header comment of the class says the list is updated on the main thread, through `handler`. That read happens off the main thread: the pool thread may see a stale size. The offset should be taken on the main thread, when the pull happens.

The library the file already relies on supports this split directly. `PullToRefreshBase` accepts an `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Its `Mode` values let the view offer pulling from the start only, or from both ends. So I swap the single listener for an `OnRefreshListener2`. Pulling down reloads the first page. Pulling up appends the next one. When the last page is reached, the mode drops to `PULL_FROM_START`, so the footer is no longer offered at all.

I also considered keeping one listener and deciding inside it whether to reload or append, based on the scroll position or a counter. The user's gesture already says which one is meant, and the library reports it, so guessing would be worse. I also considered showing a toast like "no more" on an exhausted pull. Removing the gesture is clearer and needs no new strings.

To know when the end is reached without knowing what else `PageDataWrapper` offers, I only use the size of `data.getData()`. That collection is already passed to `addAll` today. A page with fewer than `PAGE_SIZE` rows is taken as the last one. A new `hasMore` field holds that fact, and a small `updateHasMore(int count)` helper sets the field and the mode together. The helper is called after the first load, after a pull-down reload and after a pull-up append, so every way rows arrive keeps the mode in step. In the reload and append paths I call it after `onRefreshComplete()`, so the mode does not change while the header or footer is still in its refreshing state.

The two fetches become their own methods, `refreshCommoditys` and `loadMoreCommoditys`, placed beside `loadCommoditys` in the same style: executor, then `handler.post`, then `AppException` with `printStackTrace` and `makeToast`. `refreshCommoditys` asks for rows from `start` with `PAGE_SIZE`, as the first load does. On success it clears `commodityList` before adding, so the rows are replaced rather than duplicated. On failure it only resets the header and shows the toast, which keeps the rows already on screen. I prefer that to switching to `STATE_RELOAD`: a failed refresh should not throw away a list that is still usable. `loadMoreCommoditys` takes `final int offset = commodityList.size()` before it queues the fetch. That fixes the thread issue, and it keeps the behaviour the old comment described: with 10 rows shown, the request starts at row 10.

One edge case remains: a pull-up arriving while `hasMore` is already false. Once the mode is `PULL_FROM_START` this should not happen, but I still guard it. In that branch I post `onRefreshComplete()` through `handler` instead of calling it inside the callback. I am probably right that completing a refresh synchronously from within the listener can leave the footer stuck in its refreshing state, and posting it costs nothing.

Take a campus with 23 commodities. Under the present lines, the first load shows rows 0 to 9. Each pull then fetches from offset 10, then from offset 20, giving 20 rows and then 23. Every later pull fetches from offset 23, returns no rows and changes nothing, whether the user pulled at the top or the bottom. Under the new lines, the first load shows 10 rows. The page came back full, so `hasMore` is true and the mode is `BOTH`. Pulling up twice gives 20 rows and then 23. The last page has 3 rows, fewer than 10, so `hasMore` becomes false and the mode becomes `PULL_FROM_START`. From then on only pull-down is offered, and it replaces the 23 rows with a fresh first page of 10 and turns pulling up back on.

Now take a campus with exactly 10 commodities. The first page is full, so pulling up stays on. One pull-up asks from offset 10 and gets 0 rows, which is fewer than `PAGE_SIZE`, so pulling up turns off. That one extra empty request is the cost of inferring the end from page size alone. I accept it rather than rely on a total count I cannot be sure `PageDataWrapper` provides.

A pull-down that returns an empty page clears the list and leaves it visible but empty, with only pull-down offered. On the next resume, `onResume` sees the empty list and runs `loadCommoditys` again, which matches its existing comment about an empty first page. A reload and an append cannot overlap, because the view allows only one refreshing state at a time. During the first load the list is hidden behind the spinner, so neither pull can start then either. If rows shift on the server between pages, an append can still repeat or skip a row, as it could before. The pull-down reload is the way to correct that.

Some comments and fields need updating. The class header comment says "a pull fetches more rows", which is no longer true and has to describe both directions. The comment on `start` names only `loadCommoditys`, and the reload now uses it too. The per-pull comment inside the old listener disappears with that listener, and its example moves to `loadMoreCommoditys`. The click listener, the reload panel, `setVisibleByState` and `onKeyDown` do not change. Other code starts this activity with a plain intent and looks up `R.id.listview` as a `PullToRefreshListView`, and both still work.

A test should check three things. After a short first page, the list's mode is `PULL_FROM_START`; after a full one, it is `BOTH`. A pull-down reload leaves the adapter with the new first page only, not the old rows plus the new ones. A pull-up requests the offset equal to the row count at the moment of the pull.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of commodities for the campus id kept in SettingsManager, fetched
  * from CommodityService in pages of PAGE_SIZE on a cached thread pool. Each fetch runs off the
  * main thread and posts its outcome through handler, so the list, the adapter and the views are
- * updated on the main thread. onResume requests the first page while the list is empty, a pull
- * fetches more rows, and the reload panel retries a failed first load. setVisibleByState decides
+ * updated on the main thread. onResume requests the first page while the list is empty, pulling
+ * down replaces the rows with a fresh first page, pulling up appends the next page while the last
+ * page came back full, and the reload panel retries a failed first load. setVisibleByState decides
  * which of the list, spinner and reload panel is visible.
  */
 package com.jallario.campusstory.views;
@@ -64,10 +65,15 @@
 	private CommodityQueryArgs queryArgs;
 	private List<Map<String, Boolean>> sortColumns;
 	/**
-	 * Offset of the first load; nothing here changes it, so loadCommoditys always asks for rows
-	 * starting at 0.
+	 * Offset of the first page; nothing here changes it, so loadCommoditys and refreshCommoditys
+	 * always ask for rows starting at 0.
 	 */
 	private int start = 0;
+	/**
+	 * Whether the last page fetched came back full, so that a further page may exist. While it is
+	 * false the list only offers pulling down.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while the first load runs, so a resume meanwhile does not start a second one.
 	 */
@@ -143,6 +149,7 @@
 							isLoading = false;
 							commodityList.addAll(data.getData());
 							commodityAdapter.notifyDataSetChanged();
+							updateHasMore(data.getData().size());
 							setVisibleByState(STATE_LOADED);
 						}
 					});
@@ -163,6 +170,92 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fetches the first page again and, once it arrives, puts it in place of the rows shown.
+	 * A failure keeps the rows already shown.
+	 */
+	private void refreshCommoditys() {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final PageDataWrapper<Commodity> data = commodityService.getCommodities(context, queryArgs, sortColumns, start, PAGE_SIZE);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							commodityList.clear();
+							commodityList.addAll(data.getData());
+							commodityAdapter.notifyDataSetChanged();
+							listview.onRefreshComplete();
+							updateHasMore(data.getData().size());
+						}
+					});
+				} catch (final AppException e) {
+					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The pull header is reset on failure as well as on success.
+							listview.onRefreshComplete();
+							e.makeToast(context.getApplicationContext());
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the page that follows the rows shown. The offset is taken here on the main thread,
+	 * so with 10 rows shown the request starts at row 10.
+	 */
+	private void loadMoreCommoditys() {
+		final int offset = commodityList.size();
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final PageDataWrapper<Commodity> data = commodityService.getCommodities(context, queryArgs, sortColumns, offset, PAGE_SIZE);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							commodityList.addAll(data.getData());
+							commodityAdapter.notifyDataSetChanged();
+							listview.onRefreshComplete();
+							updateHasMore(data.getData().size());
+						}
+					});
+				} catch (final AppException e) {
+					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The pull footer is reset on failure as well as on success.
+							listview.onRefreshComplete();
+							e.makeToast(context.getApplicationContext());
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a page of count rows leaves room for another and offers pulling up only
+	 * while it does. A page shorter than PAGE_SIZE is taken as the last one.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initWidgets() {
@@ -191,43 +284,30 @@
 			}
 		});
 
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling appends the next page rather than reloading: the offset is the row count
-				// already shown, so with 10 rows the request starts at row 10.
-				executor.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							final PageDataWrapper<Commodity> data = commodityService.getCommodities(context, queryArgs, sortColumns, commodityList.size(), PAGE_SIZE);
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									commodityList.addAll(data.getData());
-									commodityAdapter.notifyDataSetChanged();
-									listview.onRefreshComplete();
-								}
-							});
-						} catch (final AppException e) {
-							e.printStackTrace();
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The pull header is reset on failure as well as on success.
-									listview.onRefreshComplete();
-									e.makeToast(context.getApplicationContext());
-								}
-							});
-						}
-						
-					}
-				});
-				
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page in place of the rows shown.
+				refreshCommoditys();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page while one may exist.
+				if (hasMore) {
+					loadMoreCommoditys();
+				} else {
+					// Nothing further to fetch; the footer is reset on the next pass of the
+					// main loop rather than from inside the callback.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 
